The single-choice list adapter lets its owner pick the highlighted row only once, through the constructor. It never reveals which row is highlighted except through the click callback.

This means a dialog that reopens, restores its state, or changes the choice in code can neither read nor move the highlight. The owner should be able to:
- read the highlighted position and its string, and
- move or clear the highlight in code without the callback firing.

The highlight must stay correct as rows are recycled or the data is refreshed, and a click must report the row where it sits now.

Today the adapter keeps the selection in two private fields: the index currSelect and a FrameLayout reference, currSelectLayout, pointing at the view currently painted with color_base. A full bind paints the row according to currSelect. If the recycled holder was the remembered one and now shows an unselected row, the reference is nulled. On click, the remembered layout is repainted to the default colour, the clicked layout is painted color_base, and currSelect is set to the position captured when the row was bound. The callback then receives that captured position and listData.get(position).

The gap is that all of this is private and driven only by clicks. The constructor can seed currSelect, but nothing lets the owner ask which row is chosen or change it later. The only way to learn the choice is to remember what the callback last reported, and that breaks when the adapter is built with a preselected position the user never clicked.

Moving the highlight from outside cannot be done with the current model. A programmatic change names a position, not a view. The adapter has no handle on the view bound to an arbitrary position; that view may not exist at all, or may sit in RecyclerView's cache. The view reference only works because a click hands over the exact holder being touched.

So I want the selection to live in currSelect alone and let RecyclerView repaint rows. Moving the selection sets currSelect, then notifies the previous and the new position with notifyItemChanged. That one path then serves both clicks and code. It also removes the reference that needed special care on recycling, along with the comment explaining that care.

A plain notifyItemChanged would trigger a full rebind. That resets the text and click listener and plays the default change animation, which can flash the row. To keep a selection change as cheap as today's direct repaint, I pass a payload constant and override the three-argument onBindViewHolder. When the payload is present and the position is inside the data, that override only repaints the background and returns. Otherwise it falls through to the existing full bind.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to be declared with a raw List to match the erased supertype method. java.util.List is already imported.

The background painting is now needed in two places, so it moves into a small private helper that picks color_base or color_android_defaultbg. It still resolves the colour through SliceApp.CONTEXT.getResources().getColor as before, so the colours stay exactly the same.

The click handler changes in one more way: it reads the holder's current adapter position at click time instead of the position captured at bind time. After clear() or setList() call notifyDataSetChanged, there is a window before the next layout pass where the old listener is still attached. If the list shrank in that window, for example clear() followed by a click on a still-visible row, listData.get(position) runs on the captured index against the new list. On an empty list that throws IndexOutOfBoundsException. With getAdapterPosition the holder reports RecyclerView.NO_POSITION while it is invalidated, and I also guard against an index at or past listData.size(). In either case the click is ignored. When the position is valid, the same index is used for the highlight and for the callback.

The rule that the highlight moves only when a callback is set stays. The check on itemClickCallback still wraps everything in the listener, and setItemClickCallback's comment remains true.

For the public side I add three methods.

getSelectedPosition returns currSelect when it falls on an existing row and -1 otherwise. If setList shrinks the list below the stored index, nothing is painted, and reporting that stale index would mislead the caller. getSelectedItem returns the string at that position, or null when nothing is selected.

setSelectedPosition moves the highlight without calling the callback, and turns any negative value into -1 to clear it. A value past the end of the data is stored like the constructor's position, so it highlights once a row exists there. That matches how a preselected position behaves when the adapter is built before setList.

clear() and setList() keep leaving currSelect untouched, as clear()'s comment says.

Example one: the adapter is built with position 1 and given "A", "B", "C". Today the owner has no way to read anything. After a click on "C", the adapter knows 2, but only privately. With the new lines, getSelectedPosition() is 1 and getSelectedItem() is "B" before any click, and 2 and "C" after the click. Calling setSelectedPosition(0) then notifies rows 2 and 0 with the selection payload. Row 0 repaints to color_base and row 2 to the default colour, and the callback does not fire.

Example two: with currSelect at 2, setList is given the single string "X". Today row 0 binds with the default colour and the stale 2 simply matches nothing. With the new lines the painting is the same, and getSelectedPosition() reports -1 and getSelectedItem() null.

Clicking the already-highlighted row moves nothing, because the move returns early when the old and new positions match. The callback still fires with that row, as it does today.

A test should pin down the following:
- A constructor preselection is readable through the getters.
- setSelectedPosition repaints exactly the old and new rows and never invokes the callback.
- A negative value clears the highlight.
- A selection past the data reads as -1 but highlights once setList supplies enough rows.
- A click after clear() but before relayout neither crashes nor calls back.
- Clicks report the row's current position.

The class comment at the top still says the two fields track the row so a click can un-highlight without a rebind. That is no longer true and has to be rewritten. The comment inside the bind method naming currSelectLayout must go along with the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list, picking one of two row layouts depending on the
  * source passed in. The row at currSelect is painted with color_base and every other row with the
- * default background. currSelect and currSelectLayout track the highlighted row, so a click can
- * un-highlight the previous row directly without a rebind.
+ * default background. currSelect alone tracks the highlighted row; moving it repaints the old and
+ * new rows through a rebind that only touches the background, so no view reference has to survive
+ * holder recycling. The highlight can also be read and moved by the owner of the adapter.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -42,9 +43,10 @@
     private int currSelect = -1;
 
     /**
-     * Holds the layout of the highlighted row so it can be reset on the next click.
-     */
-    private FrameLayout currSelectLayout;
+     * Payload for a rebind that only repaints the highlight, leaving the text and click listener
+     * as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public DialogListAdapter(){
 
@@ -100,36 +102,59 @@
 
             ((CityViewHolder) holder).name.setText(s);
             final CityViewHolder finalHolder = (CityViewHolder)holder;
-            if(position == currSelect){
-                finalHolder.layout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base));
-                currSelectLayout = finalHolder.layout;
-            }else{
-                finalHolder.layout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_android_defaultbg));
-                // Holders are recycled, so if the remembered layout now shows a different,
-                // unselected row, the reference is dropped. Otherwise a later click would repaint
-                // that unrelated row.
-                if(currSelectLayout == finalHolder.layout){
-                    currSelectLayout = null;
-                }
-            }
-            // Only one row is highlighted at a time, tracked through currSelect and currSelectLayout. The
+            paintSelection(finalHolder, position == currSelect);
+            // Only one row is highlighted at a time, tracked through currSelect alone. The
             // highlight changes only when a callback is set.
             holder.itemView.setOnClickListener(v -> {
 
                 if(itemClickCallback != null) {
-                    if(currSelectLayout != null){
-                        currSelectLayout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_android_defaultbg));
+                    // The position is read at click time, so a click that lands after a data
+                    // change but before the rows are rebound is ignored instead of reading a
+                    // stale index.
+                    int clicked = finalHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked >= listData.size()){
+                        return;
                     }
 
-                    finalHolder.layout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base));
-                    currSelectLayout = finalHolder.layout;
-                    // The position comes from this binding, so the highlight follows the clicked
-                    // row when it is bound again.
-                    currSelect = position;
-
-                    itemClickCallback.onItemClick(holder.itemView,listData.get(position),position);
+                    moveSelection(clicked);
+
+                    itemClickCallback.onItemClick(holder.itemView,listData.get(clicked),clicked);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection-only change repaints the background and leaves text and listener alone.
+        if(payloads.contains(PAYLOAD_SELECTION) && position < listData.size()){
+            paintSelection((CityViewHolder)holder, position == currSelect);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void paintSelection(CityViewHolder holder, boolean selected){
+        int color = selected ? R.color.color_base : R.color.color_android_defaultbg;
+        holder.layout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(color));
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the previous and new rows if they
+     * exist in the data.
+     */
+    private void moveSelection(int position){
+        int previous = currSelect;
+        currSelect = position;
+        if(previous == position){
+            return;
+        }
+        if(previous >= 0 && previous < listData.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position >= 0 && position < listData.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -157,6 +182,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no existing row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(currSelect >= 0 && currSelect < listData.size()){
+            return currSelect;
+        }
+        return -1;
+    }
+
+    /**
+     * String of the highlighted row, or null when no existing row is highlighted.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : listData.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the callback. A negative value removes it. Like the
+     * constructor's position, a value past the end of the data highlights nothing until a row
+     * exists there.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(position < 0 ? -1 : position);
+    }
+
     public interface ItemClickCallback{
         void onItemClick(View itemView, String data, int position);
     }
